The category grouping on the feeds multiplexer screen takes category names exactly as they arrive. A feed tagged " News" or "news" gets a separate group from one tagged "News". A blank or null category becomes a group with an empty or null name instead of falling into "others". A feed tagged "others" can push the catch-all group to the front of the list. Grouping should treat names that differ only in surrounding whitespace or letter case as one category. Feeds with no usable category belong in "others", and "others" should always be listed last.

Today categorizeItems works in two passes over a LinkedHashMap. The first pass walks every feed and puts a fresh empty list under each raw category string. After that pass it puts "others". The second pass walks the map's entries. For each entry it scans the whole feed list again and appends the feeds whose category array contains the key. Feeds with a null or zero-length category array go into "others", but only on the "others" pass. Any entry whose list is still empty is removed while the entry set is being iterated.

The keys are the raw strings from getCategories, so matching is exact string equality. That is the root of most of the awkwardness. " News", "news" and "News" become three separate groups on screen although an editor clearly means one. An empty string in the array is not treated as "no category". It produces a key "" and the feed sits in a group with a blank title. A null element goes the same way: m.put(null, ...) creates a null key, and Arrays.asList(...).contains(null) is true, so the feed ends up in a group keyed null. Whatever renders the categorized view then has to cope with a null title.

The position of "others" is also fragile. The put of "others" after the first pass only replaces the value when the key already exists. A LinkedHashMap keeps the original insertion position when a key is re-put. So if any feed is tagged "others" explicitly, the catch-all group appears wherever that tag was first seen, not at the end. Take two feeds: D with ["others"] first, then A with ["news"]. The current code gives {others:[D], news:[A]}, with the catch-all on top.

The removal inside the for-each over entrySet is a latent hazard rather than a live bug. Every category key came from some feed, so it always collects at least that feed. The only entry that can be empty is "others", when no feed is uncategorised. In that case "others" was freshly appended and is the last entry, so the iterator's hasNext returns false and next() is never called after the modification. This works only by coincidence of ordering. It is reason enough to stop mutating the map while walking it.

I want the grouping to follow one rule. A category is identified by its trimmed, lower-cased text, using Locale.ROOT so the result does not depend on the device language. The group is titled with the first trimmed spelling that appears. Null and blank entries are ignored. A feed whose categories are all unusable, or whose array is null or empty, lands in "others". A feed tagged "others" in any spelling also lands in "others", and "others" is always the last key and only present when non-empty.

One alternative the code suggests is to keep the two-pass shape and just normalise strings in both passes. That would leave the quadratic rescans, the Arrays.asList conversion per feed per category, and the remove-while-iterating. It would also still need a separate map from normalised key to display label. A single pass that appends each feed to its groups as it is seen is simpler and linear. It also makes the "others" placement trivial: collect that bucket in its own list and append it to the result map at the very end.

So the rewrite builds three structures. labels maps a normalised key to its first display spelling. grouped is a LinkedHashMap from normalised key to feed list. others is a plain list. A private static helper, categoryKeys, turns one feed's category array into a LinkedHashSet of normalised keys. It skips nulls and blanks and records first spellings in labels. Using a set means a feed that lists "news" and " News " is added to that group once. The current code also adds a feed once when it lists the same exact string twice, because contains is a yes/no test, so that behaviour carries over and extends to near-duplicates. The final map is rebuilt from grouped using the labels, and "others" is appended last if it is non-empty.

Ordering of the real categories stays as before. In the current code a key's position is the first time any feed, in list order, mentions it. In the new code a group is created the first time a feed is appended to it, which is the same moment. Within a group, feeds keep their order in the input list, because both versions append while walking s front to back. The key for the catch-all stays the literal "others", so whatever reads the map by that key keeps working. This holds even when a feed spelled it "Others". I give that literal a named constant, since it is now used in two places with the same meaning.

A worked example: A has ["news", "sports"], B has null, C has [" News"], and D has ["others"], in that order. The current code yields {news:[A], sports:[A], " News":[C], others:[B, D]}. The new code yields {news:[A, C], sports:[A], others:[B, D]}. Now E has [""] and F has [null, "  "]. The current code produces {"":[E], null:[F], " ":[F]} plus the empty "others" entry, which is then removed. The new code gives {others:[E, F]}.

Edge cases I need to keep straight. A feed tagged ["others", "news"] goes into both "others" and "news", and into "others" only once, because the key set is deduplicated. A feed tagged with only "others" never creates a normal group. Its labels entry for "others" is recorded but never used, which is harmless. Labels cannot collide. Two distinct normalised keys have distinct lower-cased trimmed forms, so their trimmed first spellings are distinct too. None of them can be "others" in any case, because that key is routed away. An empty input list returns an empty map, as before, since "others" is only added when something fell into it.

There is one deliberate behavioural difference. "News" and "news" used to be two groups and are now one group titled by whichever spelling came first. That is the point of the task. The header comment of the class describes what the fragment does, so I extend it with two sentences stating the grouping rule, since that is now part of the fragment's contract. The inline comments in the old body describe the two-pass mechanics and go away with it.

Imports need LinkedHashSet, Locale and Set from java.util. Arrays stays, because contentObservable still uses Arrays.asList for the search whitelist. Nothing outside categorizeItems changes. categorizedFragment, contentObservable, onResume and detailListFragment are untouched, and the method signature is the same, so the base class probably calls it exactly as before.

A test should pin down several things: whitespace and case merging with the first spelling as the title; null and blank entries falling into "others"; "others" being last even when a feed tagged "others" comes first in the list; a feed appearing only once per group when it lists near-duplicate categories; absence of "others" when every feed has a usable category; and preservation of both category order and within-group feed order.

@@ -1,6 +1,9 @@
 /*
  * Groups feeds by category for a multiplexer screen and supplies the fragments it switches
  * between: a categorized view, a simple FeedsFragment list and a FeedDetailsFragment for one item.
+ * Category names are matched ignoring surrounding whitespace and letter case, and each group is
+ * titled with the first spelling seen. Feeds with no usable category, or tagged "others", go into
+ * a catch-all "others" group, which is always listed last and only when it is not empty.
  * onResume assigns the feed observable before calling super, because contentObservable reads it.
  * After super returns, it subscribes to tracking packages so that opening the screen is logged.
  * The content path matches FeedsFragment: the map is reduced to one list for the product id and
@@ -16,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,45 +40,78 @@
 
 public class FeedsMultiplexerFragment extends MultiplexerFragment<Feed> {
 
+	/** Key of the catch-all group for feeds without a usable category. */
+	private static final String OTHERS_CATEGORY = "others";
+
 	private Observable<Map<String, List<Feed>>> feedsObservable;
 
 	@Override
 	public Map<String, List<Feed>> categorizeItems(List<Feed> s) {
-		Map<String, List<Feed>> m = new LinkedHashMap<>();
+		// normalised key -> first trimmed spelling seen, used as the group title
+		Map<String, String> labels = new LinkedHashMap<>();
+		// normalised key -> feeds, in order of first appearance
+		Map<String, List<Feed>> grouped = new LinkedHashMap<>();
+		List<Feed> others = new ArrayList<>();
+
 		for (Feed f : s) {
-			if (f.getCategories() != null && f.getCategories().length != 0) {
-				// for each category, add a key
-				for (String c : f.getCategories()) {
-					// A category seen again only replaces its still-empty list, so duplicates
-					// across feeds produce one key.
-					m.put(c, new ArrayList<>());
+			Set<String> keys = categoryKeys(f, labels);
+			if (keys.isEmpty()) {
+				others.add(f);
+				continue;
+			}
+			for (String key : keys) {
+				if (OTHERS_CATEGORY.equals(key)) {
+					others.add(f);
+				} else {
+					List<Feed> list = grouped.get(key);
+					if (list == null) {
+						list = new ArrayList<>();
+						grouped.put(key, list);
+					}
+					list.add(f);
 				}
 			}
-
 		}
 
-		m.put("others", new ArrayList<>());
-		// for each category, add the relevant feeds
-		for (Map.Entry<String, List<Feed>> entry : m.entrySet()) {
-			// check if the category has a match; if so, add to category key
+		Map<String, List<Feed>> m = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Feed>> entry : grouped.entrySet()) {
+			m.put(labels.get(entry.getKey()), entry.getValue());
+		}
 
-			for (Feed f : s) {
-				// Uncategorised feeds are added to "others" only on the "others" pass.
-				if (f.getCategories() == null || f.getCategories().length == 0) {
-					if ("others".equals(entry.getKey())) m.get("others").add(f);
-				} else if (Arrays.asList(f.getCategories()).contains(entry.getKey())) {
-					m.get(entry.getKey()).add(f);
-				}
-			}
-
-			// if this category list is empty, remove from the list
-			if (entry.getValue().isEmpty()) {
-				m.remove(entry.getKey());
-			}
-
+		// the catch-all group always comes last, and only when something falls into it
+		if (!others.isEmpty()) {
+			m.put(OTHERS_CATEGORY, others);
 		}
 
 		return m;
+	}
+
+	/**
+	 * Returns the distinct normalised (trimmed, lower-cased) categories of a feed in the order they
+	 * are listed, skipping null and blank entries. The first trimmed spelling of each normalised
+	 * category is recorded in labels.
+	 */
+	private static Set<String> categoryKeys(Feed f, Map<String, String> labels) {
+		Set<String> keys = new LinkedHashSet<>();
+		String[] categories = f.getCategories();
+		if (categories == null) {
+			return keys;
+		}
+		for (String c : categories) {
+			if (c == null) {
+				continue;
+			}
+			String label = c.trim();
+			if (label.isEmpty()) {
+				continue;
+			}
+			String key = label.toLowerCase(Locale.ROOT);
+			if (!labels.containsKey(key)) {
+				labels.put(key, label);
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
